Building an entry whose node id is already in use silently throws the earlier node out of `EntryKind.entries`. Nothing shows that this happened, so a later lookup by id gives the wrong node with no clue why. Such a clash should leave a warning identifying both sides, with storage behaviour unchanged.

The constructor builds a `NavigationException` node for the new entry and puts it into `EntryKind.entries` under `getId()`. `put` hands back whatever was stored under that id before, and the constructor drops that value. That return value is the only sign of a clash, and once it is gone the map looks perfectly healthy. The node passes `source.name` to its superclass, so the id probably derives from the name, and two entries sharing a name would be the likely way to get here.

I want to keep the result of `put` and log a warning when it is not null. The clash has to be noticed at this point because the replacement happens during construction, whether or not the entry is ever registered afterwards. Throwing would be louder, but it would break any program that builds a second entry under a used id and gets away with it today. Calling `containsKey` first would need an extra lookup and would still not tell me which node was lost. `java.util.logging` is enough for one warning and brings in no new dependency.

Take an entry named "a" with owner X, then a second one named "a" with owner Y, assuming both nodes get the id "a". Today both constructors finish quietly and the map holds only the second node. With the warning in place the map ends up the same, the first construction logs nothing because `put` returns null, and the second logs the id, the name "a", owner Y and the first node. An entry with a fresh id stays silent.

The logger has to exist before any entry is built, so it is a static field initialised at its declaration. The message uses the name and owner rather than `this`, which keeps a half-built object out of the log call. A test should attach a handler, build two entries with the same id, and expect exactly one warning, with the second node stored; two distinct ids should give none.

@@ -9,9 +9,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class Position3
 {
+	// Initialised at its declaration so that it is ready before any entry is constructed.
+	private static final Logger logger = Logger.getLogger(Position3.class.getName());
+	
 	public static DecimalFormat decimalFormat;
 	public static NumberFormat integerFormat;
 	public static NameLookup nameLookup;
@@ -55,7 +59,14 @@
 		this.owner = owner;
 		this.style = style;
 		this.node = new NavigationException(this);
-		EntryKind.entries.put(this.node.getId(), this.node);
+		final Object replaced = EntryKind.entries.put(this.node.getId(), this.node);
+		if (replaced != null) {
+			// The newer node still wins; the warning is the only trace that the older one can no
+			// longer be found by its id.
+			Position3.logger.warning("Node id " + this.node.getId() + " is already in use: entry "
+					+ name + " (owner " + owner + ") replaces node " + replaced
+					+ " in EntryKind.entries");
+		}
 	}
 	
 	/**
